Adding a product to a brand-new store is slower than it needs to be. When the "add new store" prompt opens, the keyboard does not come up by itself, and once a name is typed the keyboard's done or enter key does not confirm it. The user has to reach up and tap OK every time.

The prompt should raise the keyboard straight away and accept the name from the keyboard's done action or a hardware enter key. That should behave exactly like tapping OK, including the empty-name warning and reusing a store whose name matches ignoring case.

The prompt for a new store is built in `addNewShop()`. It inflates `single_edit_box`, finds the `EditText` with id `edit_box`, and attaches a positive and a negative button. All of the logic for handling the typed name lives inside the anonymous positive-button listener. That logic trims the text and shows a toast and reopens the prompt when the name is empty. Otherwise it scans `GroceryListCollection.getLists()` for a name that matches ignoring case, or creates and saves a new `GroceryList`. Either way it tells the listener through `onBeforeProductAdded` and dismisses both the fragment and the prompt. Nothing else in the method reacts to the text field. The only way to confirm a name is to tap the OK button.

That is the gap. The field has no editor action listener and no IME options set in code, so the keyboard's done key does nothing useful for this dialog. Depending on how the shared layout declares the field, it probably either inserts a newline or just moves focus. The dialog window also keeps its default soft-input mode, so after choosing the first row the user sees an empty box and must tap into it before the keyboard appears. For a dialog whose only content is one text field, both are needless steps.

A second way of confirming the name means the name-handling logic needs a home that both paths can call. Leaving it inside the `OnClickListener` would force the editor path to fake a button press. Calling `performClick()` on the positive button works, but it depends on the button existing, which is only true after `show()`, and it hides what is really happening. I would rather move the body into a private method on the fragment that takes the `DialogInterface` and the raw typed text. The positive button then passes its own `dialog`, and the editor listener passes the `AlertDialog` it belongs to. The moved code keeps its behaviour line for line. That covers the case-insensitive reuse, the save through `ChefTapDBAdapter.getInstance(getActivity()).saveGroceryList(newShop, true)`, the listener call, and the two dismiss calls.

One case does differ between the two paths. A positive button on an `AlertDialog` closes its dialog automatically after the click handler runs, so today the empty-name branch only has to call `addNewShop()` to get a fresh prompt. An editor action does not close anything. If the shared method only reopened the prompt, pressing done on an empty field would stack a second prompt over the first. So the empty branch now calls `dialog.dismiss()` before `addNewShop()` and then returns. On the button path this is harmless, because dismissing a dialog that is already closing is a no-op. The success branches already call `dialog.dismiss()` explicitly, so the new call matches the existing style.

For the keyboard, I make the field single line and set `EditorInfo.IME_ACTION_DONE` in code rather than in the layout. `single_edit_box` is a generic name and is probably used by other prompts, and I do not want to change their keyboards. The listener accepts `IME_ACTION_DONE`, which soft keyboards send with a null event. It also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. A hardware enter key produces both a down and an up event. Reacting to both would run the handler twice: the second run would see the same text, find the list just saved, and call `onBeforeProductAdded` a second time. Any other action returns false so the field behaves as before.

To raise the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window between `create()` and `show()`. I guard that with a null check on `getWindow()`, since the method can return null in principle. The dialog variable becomes `final` so the anonymous editor listener can pass it to the shared method. The listener is attached after `create()` for the same reason.

Here is an example with typed input "  Bakery " when a list named "bakery" already exists. Today, pressing done on the keyboard does nothing that confirms it, and only OK reaches the handler. Once it does, the handler trims to "Bakery", lowercases both sides, matches the existing list, and reports that list. With the new lines, pressing done sends the untrimmed string to the shared method, which trims it to "Bakery" and reaches the same existing list with the same listener call and dismissals. Tapping OK gives the same result too.

Now take typed input of three spaces. Today, tapping OK trims to an empty string, shows `add_new_shop_error_toast`, a new prompt opens, and the button then closes the old prompt. With the new lines, tapping OK does the same thing with an extra harmless dismiss. Pressing done now shows the same toast, closes the current prompt, and opens one fresh prompt, instead of leaving two prompts on screen.

Some things stay as they are, and I am keeping them that way on purpose. The new-store branch calls `m_listener.onBeforeProductAdded(newShop)` without the null check the reuse branch has. Changing that is not part of this feature, so it moves across untouched. The `getActivity()` calls inside the handler also move unchanged, and the negative button is not touched at all. The public surface is unchanged: `newInstance` and the `OnFragmentInteractionListener` interface keep their signatures. The call site that creates the dialog with a product name keeps working, as do the two activities implementing the listener.

The new code needs `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView` imported. All of them are platform classes from the same framework the file already uses. The `AlertDialog` here is the support library one the file already imports, and it exposes `getWindow()` and `dismiss()` like the framework class.

A test should pin down four things. First, pressing the done action with a non-empty name produces exactly one `onBeforeProductAdded` call, with the same list that tapping OK would give. Second, a name that differs from an existing list only by case and surrounding spaces reuses that list and does not save a new one. Third, done on an empty or whitespace-only field shows the toast and leaves exactly one prompt open. Fourth, a hardware enter key produces a single submission rather than two. It would also be worth checking that the keyboard is visible as soon as the prompt appears.

I considered moving the validation into an `OnShowListener` that overrides the positive button so the prompt never closes on an empty name. That changes how the empty case looks to the user, and it goes beyond what the task asks for. I kept the existing close-and-reopen behaviour and made it consistent for both entry paths.

@@ -4,12 +4,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tormedor.cheftap.adapters.GroceryListAdapter;
@@ -140,42 +144,14 @@
 
         final View dialogView = View.inflate(getActivity(), R.layout.single_edit_box, null);
         final EditText editAddShop = (EditText)dialogView.findViewById(R.id.edit_box);
+        // Store names are one line, so let the keyboard offer a done action that confirms the name
+        editAddShop.setSingleLine(true);
+        editAddShop.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.button_text_ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String shopName = editAddShop.getText().toString().trim();
-
-                        if (shopName.length() == 0) {
-                            // Show toast
-                            Toast.makeText(getActivity(),
-                                    R.string.add_new_shop_error_toast,
-                                    Toast.LENGTH_LONG).show();
-                            // Reopen the prompt so the user can enter a name or cancel
-                            addNewShop();
-                        } else {
-                            // If a shop with the same name (ignoring case) exists, use that
-                            GroceryListCollection groceryListCollection = GroceryListCollection
-                                    .getInstance(getActivity());
-                            ArrayList<GroceryList> lists = groceryListCollection.getLists();
-                            for (int i = 0; i < lists.size(); i++) {
-                                if (lists.get(i).getName().toLowerCase().equals(shopName.toLowerCase())) {
-                                    GroceryList groceryList = lists.get(i);
-                                    if (m_listener != null)
-                                        m_listener.onBeforeProductAdded(groceryList);
-                                    dismiss(); // Close the dialog
-                                    dialog.dismiss();
-                                    return;
-                                }
-                            }
-
-                            GroceryList newShop = new GroceryList(shopName);
-                            ChefTapDBAdapter.getInstance(getActivity()).saveGroceryList(newShop, true);
-
-                            m_listener.onBeforeProductAdded(newShop);
-                            dismiss(); // Close the dialog
-                            dialog.dismiss();
-                        }
+                        onNewShopNameEntered(dialog, editAddShop.getText().toString());
                     }
                 });
         builder.setNegativeButton(R.string.button_text_cancel, new DialogInterface.OnClickListener() {
@@ -189,8 +165,72 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog shopAlert = builder.create();
+        final AlertDialog shopAlert = builder.create();
+        editAddShop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Accept the keyboard's done action, or a hardware enter key once on key down
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onNewShopNameEntered(shopAlert, v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Bring up the keyboard straight away so the name can be typed at once
+        if (shopAlert.getWindow() != null) {
+            shopAlert.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         shopAlert.show();
+    }
+
+    /**
+     * Handles the store name entered in the new store prompt, either from the
+     * OK button or from the keyboard's done action.
+     *
+     * @param dialog The prompt the name was entered in
+     * @param enteredName The text as typed by the user
+     */
+    private void onNewShopNameEntered(DialogInterface dialog, String enteredName) {
+        String shopName = enteredName.trim();
+
+        if (shopName.length() == 0) {
+            // Show toast
+            Toast.makeText(getActivity(),
+                    R.string.add_new_shop_error_toast,
+                    Toast.LENGTH_LONG).show();
+            // Close this prompt and reopen it so the user can enter a name or cancel
+            dialog.dismiss();
+            addNewShop();
+            return;
+        }
+
+        // If a shop with the same name (ignoring case) exists, use that
+        GroceryListCollection groceryListCollection = GroceryListCollection
+                .getInstance(getActivity());
+        ArrayList<GroceryList> lists = groceryListCollection.getLists();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getName().toLowerCase().equals(shopName.toLowerCase())) {
+                GroceryList groceryList = lists.get(i);
+                if (m_listener != null)
+                    m_listener.onBeforeProductAdded(groceryList);
+                dismiss(); // Close the dialog
+                dialog.dismiss();
+                return;
+            }
+        }
+
+        GroceryList newShop = new GroceryList(shopName);
+        ChefTapDBAdapter.getInstance(getActivity()).saveGroceryList(newShop, true);
+
+        m_listener.onBeforeProductAdded(newShop);
+        dismiss(); // Close the dialog
+        dialog.dismiss();
     }
 
     /**
